The multiple stepper on the 3D confirmation screen runs from 1 to 999, but each tap moves it by only one. Reaching a multiple of 100 takes 99 taps, and coming back down costs the same. The period stepper has the same one-step behaviour.

Holding a stepper button should move the value by a larger step at once. It must stop at the existing limits of 1–999 for multiples and 1–10 for periods. After the jump, the label and the running total must update the same way they do after a tap. Single taps must behave exactly as they do today.

Today each stepper button is wired only through setOnClickListener in onCreate. The four stepper cases in onClick each guard a single step: sub_plus_left decrements multiple only if it is above 1, and sub_plus_right increments it only if it is below 999. The chase pair does the same with chasenum between 1 and 10. Each accepted step writes the new value into the stepper's middle text and calls calculateMoneyByMultiple, which rebuilds the "共…元 …注…倍…期" line. Nothing else ever changes multiple or chasenum, so the only way across the 999-wide range is one tap per unit.

With no long-click listener on these views, a long press on a clickable view on Android probably ends as an ordinary click when the finger lifts. Holding the right-hand multiple button at multiple 1 therefore gives 2, exactly like a tap. That is the gap. The range is wide enough that a user after a high multiple has to tap many times, and the screen offers no other way to enter the number.

I want a long press to move the value by ten, clamped to the same bounds. I considered a repeating auto-increment while the button is held. It needs a handler loop, touch tracking and cancellation, all for a custom view that lives elsewhere. A single jump per long press needs only the standard View.OnLongClickListener, which I can register from this activity. I also considered a text input for the multiple, but the layout has no field for it and this class should not grow views of its own.

The bounds currently appear twice as bare literals: 1 and 999 in the multiple cases, 1 and 10 in the chase cases. A long-press path would need them a second time, and the two copies could drift apart. So I pull them into constants, MULTIPLE_MIN, MULTIPLE_MAX, CHASE_MIN and CHASE_MAX, plus LONG_PRESS_STEP for the jump size. The field comment above multiple currently says the onClick checks keep the values in range. That becomes false once the checks move, so I rewrite it to name the new helpers and the constants.

The helpers are changeMultiple(int delta) and changeChasenum(int delta). Each computes the target as the current value plus delta, clamped with Math.max and Math.min to its bounds. Only when the target differs from the current value does it store the value, set the middle text and call calculateMoneyByMultiple. Both onClick and the new onLongClick call them, with ±1 and ±LONG_PRESS_STEP respectively. This keeps the "update label, recompute total" sequence in one place per stepper instead of four.

I check that taps are unchanged. At multiple 5, a left tap gives max(1, min(999, 4)) = 4, which differs from 5, so the label and total update; the old code gave the same. At multiple 1, the target is 1, equal to the current value, so nothing happens, just as the old guard `multiple > 1` did. At 999, a right tap targets min(999, 1000) = 999, again a no-op. The chase pair behaves the same with 1 and 10. The old code made no calculateMoneyByMultiple call at a bound, and neither does the new one.

Now long presses, starting at multiple 1. Holding sub_plus_right gives 11, the label shows 11 and, with five tickets over one period, the total reads 共110元 5注11倍1期. A second long press gives 21. At 995, a long press right clamps to 999 rather than overshooting. At 7, a long press left clamps to 1. For chasenum, which only spans 1..10, one long press right from 1 lands on 10 and one long press left from any value lands on 1. That makes the long press a "jump to the end" for periods, which is reasonable there.

onLongClick returns true for the four stepper ids and false otherwise. Returning true matters: Android skips the click that would follow a consumed long press. Without it, a long press would move by ten and then by one more on release. It also returns true when the value is already at the bound and nothing changes. The gesture is still handled, and letting it fall through to a click would do nothing anyway.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. In onCreate, four setOnLongClickListener(this) calls follow the existing four click registrations on getSub_plus_left, getSub_plus_right, getSub_chase_left and getSub_chase_right. Those getters already accept setOnClickListener, so they are probably plain Views and take a long-click listener the same way. Registering the listener also makes the views long-clickable, so no extra flag is needed.

Nothing outside the steppers changes. The pay path still reads multiple, chasenum and money as before. Since the values stay inside the same ranges, the amounts it would send keep the same form. calculateMoneyByMultiple still casts count to long before multiplying, so the largest product, count × 2 × 999 × 10, is unaffected. autoBalls, the list storage and the adapter handler are untouched. The intent extras read in onCreate stay the same, so the two fragments that start this activity with a plain Intent need no change.

The message text on the total line is produced only by calculateMoneyByMultiple, and I do not touch it. The stepper labels are still set with String.valueOf of the new value, matching what onClick did. I add no toast at the limits, because the existing taps are silent there too. Adding one only for long presses would make the two gestures behave inconsistently.

For tests, I would pin down that single taps are unchanged at and near each bound: 1 and 2 for both steppers, 998 and 999 for multiple, 9 and 10 for chasenum. Long press right from multiple 1 should give 11 and then 21. From 995 it should give 999, and long press left from 7 should give 1. Long press right on chasenum from 1 should give 10. After each accepted change, the total text should match a fresh calculation. A long press should not also trigger the click, so the value must not move by an extra one.

One more case to cover: a long press at a bound, for example right at 999, must leave the label, the value and the total untouched. It must still return true, so no click follows.

@@ -41,7 +41,12 @@
 import java.util.Date;
 
 public class LotteryConfirmFC3DAcitvity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Bounds of the multiple and chase steppers. */
+	private static final int MULTIPLE_MIN = 1, MULTIPLE_MAX = 999;
+	private static final int CHASE_MIN = 1, CHASE_MAX = 10;
+	/** How far one long press on a stepper button moves its value. */
+	private static final int LONG_PRESS_STEP = 10;
 	private String saleTime, closeTime, playnum, phone;
 	private ListView lottery_confirm_list;
 	private TextView lottery_confirm_total, lottery_confirm_auto,
@@ -52,8 +57,9 @@
 	private SubPlusBtn lottery_sub_plus;
 	private SubChaseBtn lottery_sub_chase;
 	/**
-	 * The stepper checks in onClick keep multiple in 1..999 and chasenum in 1..10; each
-	 * calculateMoneyByMultiple call replaces count with the summed ticket count.
+	 * changeMultiple and changeChasenum keep multiple in MULTIPLE_MIN..MULTIPLE_MAX and chasenum
+	 * in CHASE_MIN..CHASE_MAX; each calculateMoneyByMultiple call replaces count with the summed
+	 * ticket count.
 	 */
 	private int multiple = 1, count;// 倍数
 	/**
@@ -92,6 +98,11 @@
 		lottery_sub_plus.getSub_plus_right().setOnClickListener(this);
 		lottery_sub_chase.getSub_chase_left().setOnClickListener(this);
 		lottery_sub_chase.getSub_chase_right().setOnClickListener(this);
+		// A long press moves a stepper by LONG_PRESS_STEP instead of one.
+		lottery_sub_plus.getSub_plus_left().setOnLongClickListener(this);
+		lottery_sub_plus.getSub_plus_right().setOnLongClickListener(this);
+		lottery_sub_chase.getSub_chase_left().setOnLongClickListener(this);
+		lottery_sub_chase.getSub_chase_right().setOnLongClickListener(this);
 		list = StorageUtil.getFC3DConfirm(this);
 
 		// The adapter edits this same list object; its message 1 triggers a recomputed total and a
@@ -155,39 +166,74 @@
 					"应国家要求，该功能暂未开放");
 			break;
 		case R.id.sub_plus_left:
-			// Each step is accepted only inside the range, then the label and the total are
-			// updated.
-			if (multiple > 1) {
-				multiple--;
-				lottery_sub_plus.setMiddleText(String.valueOf(multiple));
-				calculateMoneyByMultiple();
-			}
+			// A tap moves by one; the helpers keep the value inside its range and update the
+			// label and the total only when it changes.
+			changeMultiple(-1);
 			break;
 		case R.id.sub_plus_right:
-			if (multiple < 999) {
-				multiple++;
-				lottery_sub_plus.setMiddleText(String.valueOf(multiple));
-				calculateMoneyByMultiple();
-			}
+			changeMultiple(1);
 			break;
 		case R.id.sub_chase_left:
-			if (chasenum > 1) {
-				chasenum--;
-				lottery_sub_chase.setMiddleText(String.valueOf(chasenum));
-				calculateMoneyByMultiple();
-			}
+			changeChasenum(-1);
 			break;
 		case R.id.sub_chase_right:
-			if (chasenum < 10) {
-				chasenum++;
-				lottery_sub_chase.setMiddleText(String.valueOf(chasenum));
-				calculateMoneyByMultiple();
-			}
+			changeChasenum(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a stepper button moves its value by LONG_PRESS_STEP, stopping at the bound.
+	 * Returning true keeps the following click from stepping once more.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sub_plus_left:
+			changeMultiple(-LONG_PRESS_STEP);
+			return true;
+		case R.id.sub_plus_right:
+			changeMultiple(LONG_PRESS_STEP);
+			return true;
+		case R.id.sub_chase_left:
+			changeChasenum(-LONG_PRESS_STEP);
+			return true;
+		case R.id.sub_chase_right:
+			changeChasenum(LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves multiple by delta, clamped to MULTIPLE_MIN..MULTIPLE_MAX. The label and the total are
+	 * updated only when the value actually changes.
+	 */
+	private void changeMultiple(int delta) {
+		int target = Math.max(MULTIPLE_MIN,
+				Math.min(MULTIPLE_MAX, multiple + delta));
+		if (target != multiple) {
+			multiple = target;
+			lottery_sub_plus.setMiddleText(String.valueOf(multiple));
+			calculateMoneyByMultiple();
+		}
+	}
+
+	/**
+	 * Moves chasenum by delta, clamped to CHASE_MIN..CHASE_MAX. The label and the total are
+	 * updated only when the value actually changes.
+	 */
+	private void changeChasenum(int delta) {
+		int target = Math.max(CHASE_MIN, Math.min(CHASE_MAX, chasenum + delta));
+		if (target != chasenum) {
+			chasenum = target;
+			lottery_sub_chase.setMiddleText(String.valueOf(chasenum));
+			calculateMoneyByMultiple();
+		}
 	}
 
 	/**
